The home page market index block only shows anything when the server returns at least two indices. With one entry, both cards keep their layout placeholder text, yet tapping the first card still opens that index. With an empty list, nothing changes. The second card stays visible even when there is no index behind it. Each card should show its own index whenever one exists for it, and a card with nothing behind it should be hidden. A later fuller list should bring the hidden card back, so the block never shows stale or placeholder figures.

Today `onResponse` handles tag 701 in two steps. It stores any non-null list in `datas`. Then it fills both cards only inside `if (size > 1)`. That branch is eight hand-written `setTextSafe`/`setDateText` calls, four per card, followed by two copies of the same sign-based colour choice. When the list holds zero or one entry, the texts are not touched, so the user sees whatever the layout or an earlier response left there. `onClick` already checks each index separately: `size() > 0` for `layout_one` and `size() > 1` for `layout_two`. So a single-entry response leads to an odd state. The first card opens a real index while showing text that does not belong to it, and the second card looks tappable but does nothing.

The root cause is that the fragment treats the pair of cards as one unit. Rendering is all-or-nothing while clicking is per card. Each card really shows entry `i` of the list, and the code should say so once and not twice. I want each card bound from its own entry, and a card without an entry hidden.

I model a card as a small holder: the clickable `RelativeLayout` plus four `TextView`s for name, date, price and change. A `bind` method on the holder carries the four text calls and the colour choice that are now written twice. After injection, `onViewCreated` builds an array of two holders from the existing injected fields, in the order one, two. It registers the click listener by looping over that array, which replaces the two explicit `setOnClickListener` calls. The injected fields stay as they are. The injector fills them by `fieldName`, and `onEventMainThread` still posts its refresh task on `text_one_title`.

Rendering becomes a loop over the holders. If slot `i` is below the list size, the card binds entry `i` and is set `View.VISIBLE`. Otherwise it is set `View.GONE`. Setting VISIBLE explicitly matters. Without it, a card hidden by a short list would stay hidden after a later two-entry response, for example when the cached answer from `netGetDifClientInfoInCache` is shorter than the network answer from `requestMarketIndex`.

I considered a narrower fix: keep the `size > 1` block and add a `size == 1` branch that fills only card one and hides card two. That leaves three copies of the binding code and a third branch for the empty case. The whole point is to stop special-casing counts, so the loop over holders is the better fit. It also keeps the two cards from drifting apart when one of them is edited later.

`onClick` changes to the same model. It finds which holder's layout was tapped and opens `datas.get(i)` if the list has that index. For the two existing cards this matches the old per-id checks exactly: slot 0 needs `size > 0` and slot 1 needs `size > 1`. It compares the view against the holder's layout, not against `R.id` constants. The listener is only ever set on those two layouts, so this stays equivalent and keeps the mapping from card to entry in one place.

The null-list early return stays. A null `receiver.datas` still leaves `datas` and every card untouched, so the comment above it remains true. A non-empty or empty list now always updates the cards, because it already updates `datas`. That keeps what the user sees in line with what a tap opens.

Example: a response with one entry, name "A" and percent change -0.5. Today `datas` becomes [A], the size is 1, so no text changes. Tapping card one opens A and tapping card two does nothing. With the new code, card one shows A's name, date and formatted price, and `formatMoney(-0.5) + "%"` in the `text_14ba1f` colour. Card two is GONE, and tapping card one still opens A.

Second example: an empty list followed by a two-entry list [A, B]. Today the empty list changes nothing, and the later list fills both cards as before. With the new code, the empty list hides both cards. The two-entry list makes both visible again and fills them exactly as the present `size > 1` branch would, with the same colours, because the colour rule moves unchanged. Zero counts as non-negative and picks `text_e16363`.

With three or more entries, behaviour is unchanged. Only the first two slots exist, so entries beyond index 1 are ignored in both rendering and clicks.

Hiding a card with `GONE` collapses its space in the parent. That is the intended outcome: no empty card frame and no placeholder figures. If both are hidden, the fragment's own layout probably still has its root container, which is harmless. The hidden `text_one_title` remains attached, so the delayed refresh that `onEventMainThread` posts on it still runs.

There is a small ordering concern. The holders are created in `onViewCreated` before either request is sent, so `onResponse` should always find them. Still, the render helper and `onClick` return quietly when the array is missing, instead of assuming that order.

Several comments become false and need updating. The class header says `onResponse` "fills the cards". The `datas` field comment says that with a single entry "the cards stay unfilled". The comment in `onResponse` about filling only with at least two entries goes away with that block. The injection comment in `onViewCreated` should also say that the holders, not just the listeners, depend on the injected fields.

A test should pin down four things. A one-entry list makes card one show that entry and hides card two. An empty list hides both. A one-entry list followed by a two-entry list restores card two's visibility and text. Click mapping is unchanged: card one opens entry 0 when the list is non-empty, and card two opens entry 1 only when there are at least two entries. The colour for a negative, zero and positive change should also be checked per card.

@@ -3,8 +3,9 @@
  * price and a percent change, and opens a detail screen when one is tapped. onViewCreated injects
  * the views and wires both cards to onClick. It then calls netGetDifClientInfoInCache and
  * requestMarketIndex, giving each this fragment as the listener. Responses tagged 701 reach
- * onResponse, which keeps the list in datas for onClick and fills the cards. An
- * UpdateHomePagerRootEvent schedules a MarketIndexRefreshTask for logged-in users.
+ * onResponse, which keeps the list in datas for onClick, fills one card per available entry and
+ * hides every card that has no entry. An UpdateHomePagerRootEvent schedules a
+ * MarketIndexRefreshTask for logged-in users.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.homepage;
 
@@ -74,10 +75,16 @@
 
     /**
      * Last non-null list delivered with tag 701, or null before the first one, which makes clicks
-     * do nothing. It is stored even when it has fewer than two entries, so with a single entry
-     * layout_one opens it although the cards stay unfilled.
+     * do nothing. Card i shows and opens entry i whenever the list has one, so with a single entry
+     * layout_one shows and opens it while layout_two is hidden.
      */
     List<MakitIndexEntity> datas;
+
+    /**
+     * The cards in display order, built from the injected views in onViewCreated. Slot 0 wraps
+     * layout_one and its texts, slot 1 wraps layout_two and its texts.
+     */
+    IndexCard[] cards;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +99,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The @ViewInject fields are used only after this call, so the listener setup must stay
-        // below it.
+        // The @ViewInject fields are used only after this call, so building the cards and the
+        // listener setup must stay below it.
         ViewInjector.getInstance().injectWithClass(this, view, R.id.class);
 
-        layout_one.setOnClickListener(this);
-        layout_two.setOnClickListener(this);
+        cards = new IndexCard[]{
+                new IndexCard(layout_one, text_one_title, text_one_tiem, text_one_earing, text_one_number),
+                new IndexCard(layout_two, text_two_title, text_two_time, text_two_earing, text_two_number)
+        };
+        for (IndexCard card : cards) {
+            card.layout.setOnClickListener(this);
+        }
 
         MakitIndexRecevier receiver = new MakitIndexRecevier();
         receiver.netGetDifClientInfoInCache(rootActivity, this);
@@ -160,54 +172,43 @@
             }
             datas = receiver.datas;
 
-            List<MakitIndexEntity> entity = receiver.datas;
-
-            int size = entity.size();
-
-            // The cards are filled only when at least two entries arrive. With zero or one entry
-            // the views keep their earlier text.
-            if (size > 1) {
-                CommonHelper.setTextSafe(text_one_title, entity.get(0).getName());
-                CommonHelper.setDateText(text_one_tiem, entity.get(0).getLatestPriceDate());
-                CommonHelper.setTextSafe(text_one_earing, FormatUtils.formatMoney(entity.get(0).getLatestPrice()));
-                CommonHelper.setTextSafe(text_one_number, FormatUtils.formatMoney(entity.get(0).getPercentChange()) + "%");
-
-                CommonHelper.setTextSafe(text_two_title, entity.get(1).getName());
-                CommonHelper.setDateText(text_two_time, entity.get(1).getLatestPriceDate());
-                CommonHelper.setTextSafe(text_two_earing, FormatUtils.formatMoney(entity.get(1).getLatestPrice()));
-                CommonHelper.setTextSafe(text_two_number, FormatUtils.formatMoney(entity.get(1).getPercentChange()) + "%");
-
-
-                // The colour follows the sign of the raw change. -0.5 picks text_14ba1f, while 0
-                // or 1.2 picks text_e16363, so a zero change counts as non-negative.
-                if (entity.get(0).getPercentChange()<0){
-                    text_one_number.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.text_14ba1f));
-                }else {
-                    text_one_number.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.text_e16363));
+            bindCards(receiver.datas);
+        }
+
+    }
+
+    /**
+     * Fills card i from entry i and shows it, and hides every card past the end of the list. A
+     * card hidden by a short list becomes visible again once a longer list arrives.
+     */
+    private void bindCards(List<MakitIndexEntity> entity) {
+        if (cards == null) {
+            return;
+        }
+        int size = entity.size();
+        for (int i = 0; i < cards.length; i++) {
+            if (i < size) {
+                cards[i].bind(entity.get(i));
+                cards[i].layout.setVisibility(View.VISIBLE);
+            } else {
+                cards[i].layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (cards == null || datas == null) {
+            return;
+        }
+        // Each card checks the list length for its own index. With one entry, layout_one opens
+        // it and layout_two does nothing.
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].layout == v) {
+                if (i < datas.size()) {
+                    openIndexDetail(datas.get(i));
                 }
-
-                if (entity.get(1).getPercentChange()<0){
-                    text_two_number.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.text_14ba1f));
-                }else {
-                    text_two_number.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.text_e16363));
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.layout_one) {
-            // Each card checks the list length for its own index. With one entry, layout_one opens
-            // it and layout_two does nothing.
-            if (datas != null && datas.size() > 0) {
-                openIndexDetail(datas.get(0));
-            }
-        } else if (id == R.id.layout_two) {
-            if (datas != null && datas.size() > 1) {
-                openIndexDetail(datas.get(1));
+                return;
             }
         }
     }
@@ -226,4 +227,39 @@
         startActivity(intent);
     }
 
+    /**
+     * The views of one index card: the clickable layout plus its name, date, price and change
+     * texts.
+     */
+    static final class IndexCard {
+        final RelativeLayout layout;
+        final TextView title;
+        final TextView time;
+        final TextView price;
+        final TextView change;
+
+        IndexCard(RelativeLayout layout, TextView title, TextView time, TextView price, TextView change) {
+            this.layout = layout;
+            this.title = title;
+            this.time = time;
+            this.price = price;
+            this.change = change;
+        }
+
+        void bind(MakitIndexEntity data) {
+            CommonHelper.setTextSafe(title, data.getName());
+            CommonHelper.setDateText(time, data.getLatestPriceDate());
+            CommonHelper.setTextSafe(price, FormatUtils.formatMoney(data.getLatestPrice()));
+            CommonHelper.setTextSafe(change, FormatUtils.formatMoney(data.getPercentChange()) + "%");
+
+            // The colour follows the sign of the raw change. -0.5 picks text_14ba1f, while 0
+            // or 1.2 picks text_e16363, so a zero change counts as non-negative.
+            if (data.getPercentChange()<0){
+                change.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.text_14ba1f));
+            }else {
+                change.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.text_e16363));
+            }
+        }
+    }
+
 }
